When a call fails, the recorded data often cannot say what kind of failure it was. Only the throwable's message and its stack frames are kept. A throwable without a message, such as a bare NullPointerException or a timeout, leaves the error message empty. The frames list where the failure happened, not which exception type it was. When a driver wraps the real failure, only the outer wrapper's message survives.

Failed calls should also record the exception's class name and a short description of the innermost cause. Both should survive the round trip through the call's map form, and older maps without these values should still load.

Today complete(Throwable) sets isFailed to 1, copies exc.getMessage() into errMsg and converts the stack trace with Request.convertArrayToString before it delegates to complete(). Its own javadoc admits that errMsg is null for a throwable without a message. Stack trace elements hold class, method, file and line of each frame, but not the type of the throwable itself. So a failure raised as a bare exception with no message reaches asMap with a null errMsg and a trace that never names the exception class. Someone looking at the recorded call sees that it failed and where, but not whether it was a timeout, a null dereference or a constraint violation.

The second gap is wrapping. Database and client drivers commonly wrap the real failure in a generic exception. The wrapper's message is then what ends up in errMsg, and the cause chain is thrown away, because getStackTrace returns only the outer throwable's frames.

I want two extra string fields on Call. errType holds exc.getClass().getName(). rootCause holds the innermost cause rendered as Throwable.toString renders it, which is the class name and, when there is one, ": " and the message. rootCause stays null when the throwable has no cause, because then errType and errMsg already describe it completely. Both are set in complete(Throwable) next to errMsg, before complete() runs. Keeping them there follows the existing rule that the error fields are filled first so the duration is still measured.

Walking the cause chain needs care. Throwable.getCause already returns null when a throwable is its own cause. A longer loop such as A caused by B caused by A is still possible through initCause or overridden getCause, and a plain while loop would spin forever on it. I keep the throwables already visited in an identity set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as the next cause has been seen. Identity matters here: a subclass that overrides equals must not end the walk early. This needs imports for Collections, IdentityHashMap and Set, all from java.util like the existing HashMap and Map. The walk lives in a private static helper. It touches no instance state, and no other class should depend on it.

Both fields go into asMap under new String keys in CallMarshallerUtil, "errType" and "rootCause". The class comment there explains that subclasses use Integer keys 1..7, so String keys on the base fields cannot collide with them. loadValues reads them back the same way it reads errMsg and exceptionTrace: a missing key gives null, anything else goes through toString. A map produced before this change simply lacks the two keys and loads with both fields null. The existing keys and their value types are untouched, so existing consumers of the map, such as the check on the TX value, keep getting what they get now. ConnectionCall overrides asMap and loadValues, and RedisCall overrides asMap. They probably start from the super implementation and add their Integer keys, in which case they pick up the new entries without changes, but that still has to be checked. I also add public getters getErrType and getRootCause beside getISFailed, so a subclass like SQLCall, which already inspects getISFailed when deciding whether to keep a call, could look at the type too.

I considered folding the class name into errMsg, for example by storing exc.toString() instead of getMessage(). That would change the text existing readers of the "errMsg" key see for every failed call, which is a change to stored data others may rely on. Separate keys leave errMsg exactly as it is. I also considered storing the full cause chain as a list, but a single root-cause description is what someone usually needs and keeps the map flat and string-valued like the other error fields.

Take complete(new IllegalStateException()) as a first example. Today the map holds failed 1, errMsg null and a trace of frames. With the new fields it also holds errType "java.lang.IllegalStateException" and rootCause null. As a second example, take new RuntimeException("wrap", new java.net.SocketTimeoutException("Read timed out")). Today errMsg is "wrap" and nothing mentions the timeout. Afterwards errType is "java.lang.RuntimeException" and rootCause is "java.net.SocketTimeoutException: Read timed out". With a three-level chain, only the deepest throwable is described.

For a call that completes without a throwable, both fields stay null, so asMap puts null values under the two new keys. This matches what it already does for errMsg and exceptionTrace, and loadValues maps null back to null. The precondition that exc is non-null stays. The method already dereferences it for getMessage, and getClass behaves the same way.

A test should round-trip a failed call through asMap and loadValues and check that errType and rootCause survive. It should check that a cause-less throwable leaves rootCause null, and that a two-way cause loop terminates and names the last unvisited throwable. It should also load a map without the new keys and confirm both come back null while the other fields load as before.

The comments I touch must stay true. The complete(Throwable) javadoc now says the class name is recorded even when the message is missing. The loadValues javadoc counts four string fields that default to null instead of two.

@@ -8,8 +8,11 @@
  */
 package com.zoho.instrument;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the recorded calls. startTime keeps the absolute clock; getStartTime is the offset from
@@ -32,6 +35,14 @@
 	private int isCompleted;
 	private String errMsg;
 	private String exceptionTrace;
+	/**
+	 * Class name of the throwable given to complete(Throwable); null when the call did not fail.
+	 */
+	private String errType;
+	/**
+	 * Innermost cause of that throwable as Throwable.toString renders it; null without a cause.
+	 */
+	private String rootCause;
 	private long rx;
 	private long tx;
 
@@ -58,13 +69,30 @@
 	/**
 	 * The error fields are set before complete() so a failed call still gets its duration. exc
 	 * must be non-null, since getMessage is called on it. errMsg is null for a throwable without a
-	 * message.
+	 * message, but errType still names its class.
 	 */
 	public void complete(Throwable exc) {
 		isFailed = 1;
 		errMsg = exc.getMessage();
+		errType = exc.getClass().getName();
+		rootCause = describeRootCause(exc);
 		exceptionTrace = Request.convertArrayToString(exc.getStackTrace());
 		complete();
+	}
+
+	/**
+	 * Follows getCause to the innermost throwable and returns its toString. A cause chain that
+	 * loops back on itself stops at the last throwable not yet visited. Returns null when exc has
+	 * no cause.
+	 */
+	private static String describeRootCause(Throwable exc) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = exc;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root == exc ? null : root.toString();
 	}
 
 	/**
@@ -111,6 +139,14 @@
 
 	public int getISCompleted() {
 		return isCompleted;
+	}
+
+	public String getErrType() {
+		return errType;
+	}
+
+	public String getRootCause() {
+		return rootCause;
 	}
 
 	@Override
@@ -136,6 +172,8 @@
 		map.put(CallMarshallerUtil.DURATION, duration);
 		map.put(CallMarshallerUtil.IS_FAILED, isFailed);
 		map.put(CallMarshallerUtil.ERR_MSG, errMsg);
+		map.put(CallMarshallerUtil.ERR_TYPE, errType);
+		map.put(CallMarshallerUtil.ROOT_CAUSE, rootCause);
 		map.put(CallMarshallerUtil.EXCEPTION_TRACE, exceptionTrace);
 		map.put(CallMarshallerUtil.RX, rx);
 		map.put(CallMarshallerUtil.TX, tx);
@@ -154,6 +192,8 @@
 		static final String DURATION = "duration";
 		static final String IS_FAILED = "failed";
 		static final String ERR_MSG = "errMsg";
+		static final String ERR_TYPE = "errType";
+		static final String ROOT_CAUSE = "rootCause";
 		static final String EXCEPTION_TRACE = "trace";
 		static final String RX = "rx";
 		static final String TX = "tx";
@@ -162,8 +202,8 @@
 
 	/**
 	 * Each value is read through toString and parsed, so any Number or numeric String loads. A
-	 * missing key gives 0, or null for the two strings, and a non-numeric value throws
-	 * NumberFormatException.
+	 * missing key gives 0, or null for the four strings, and a non-numeric value throws
+	 * NumberFormatException. Maps written without errType and rootCause load them as null.
 	 */
 	public void loadValues(Map map) {
 		callType = map.get(CallMarshallerUtil.CALL_TYPE) == null ? 0 : Integer.valueOf(map.get(CallMarshallerUtil.CALL_TYPE).toString());
@@ -173,6 +213,8 @@
 		isFailed = map.get(CallMarshallerUtil.IS_FAILED) == null ? 0 : Integer.valueOf(map.get(CallMarshallerUtil.IS_FAILED).toString());
 		errMsg = map.get(CallMarshallerUtil.ERR_MSG) == null ? null : map.get(CallMarshallerUtil.ERR_MSG).toString();
 		exceptionTrace = map.get(CallMarshallerUtil.EXCEPTION_TRACE) == null ? null : map.get(CallMarshallerUtil.EXCEPTION_TRACE).toString();
+		errType = map.get(CallMarshallerUtil.ERR_TYPE) == null ? null : map.get(CallMarshallerUtil.ERR_TYPE).toString();
+		rootCause = map.get(CallMarshallerUtil.ROOT_CAUSE) == null ? null : map.get(CallMarshallerUtil.ROOT_CAUSE).toString();
 		rx = map.get(CallMarshallerUtil.RX) == null ? 0 : Long.valueOf(map.get(CallMarshallerUtil.RX).toString());
 		tx = map.get(CallMarshallerUtil.TX) == null ? 0 : Long.valueOf(map.get(CallMarshallerUtil.TX).toString());
 	}
